The editor tests only cover saving after a filter has been applied. Nothing checks that saving a picture with no filter chosen keeps its original colours. A save path that always applied some filter, or greyed every picture, would still pass. I want a case that opens the red test picture, saves straight away and confirms the output is still red and the result is OK.

The one editor test that saves writes a 16×16 solid red PNG and opens the editor from the intent that EditImageActivity.start builds. It taps filter position 1, presses save, then polls the main looper until the activity finishes. It checks RESULT_OK and that the centre pixel of out.jpg has red below 100 and red close to blue. That proves a filter reaches the saved file. It does not prove the saved file reflects what the user actually chose. If saving applied that filter no matter what, or if the default selection were grey, the test would not notice. The other half of the contract is unchecked: with no filter tapped, the output should be the input picture.

I want a second save test that skips the filter tap. It needs the same wait-for-finish loop as the grey test. Copying that loop would leave two copies of the same polling logic and its comment. Instead I move it into a small static helper that takes the activity, keeping the same 1000 passes of 10 ms and the same comment. The grey test then calls the helper where the loop used to be. That test's behaviour does not change: it still polls until isFinishing is true or the passes run out, and then makes the same assertions. I considered a shared helper for writing the red PNG too. I leave that inline in both tests because it would also rewrite the grey test's setup and its comment about lossless PNG input, which is more churn than the new case needs.

The new test places the helper and itself just after editorIntent. It uses tmp.newFile("in.png") and out.jpg just as the grey test does. Each test gets a fresh TemporaryFolder, so the names do not clash. After setup it idles the main looper once, as the grey test does before it touches the list, then presses save and waits. It asserts RESULT_OK and then decodes the centre pixel at (8,8).

The thresholds have to survive JPEG loss but still separate red from grey. For pure red input that is saved untouched, the decoded pixel should have red near 255 and blue near 0. I assert red above 200 and blue below 50. If the save path wrongly greyed the picture, every channel would be about 54, as the grey test's comment notes. Then red > 200 fails, and so does blue < 50. A path that left the picture untouched passes comfortably, and JPEG error of a few levels does not come close to either bound.

I do not assert that the progress dialog appears and disappears here. The grey test already pins that, and repeating it would not add coverage of the no-filter path. The new case is meant to cover one thing: what gets saved when no filter was chosen.

@@ -62,6 +62,42 @@
         return started.intent;
     }
 
+    /**
+     * Polls up to 1000 times, 10 ms apart (about 10 s at most), running main-looper work each pass
+     * so posted work can set the result and finish the activity.
+     */
+    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void saveWithoutFilterKeepsOriginalColours() throws Exception {
+        File in = tmp.newFile("in.png");
+        File out = new File(tmp.getRoot(), "out.jpg");
+        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream stream = new FileOutputStream(in)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, editorIntent(in.getPath(), out.getPath())).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // No filter is tapped, so the saved picture should still be the original red.
+        editor.findViewById(R.id.save_btn).performClick();
+        waitUntilFinished(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        int pixel;
+        try (FileInputStream stream = new FileInputStream(out)) {
+            pixel = BitmapFactory.decodeStream(stream).getPixel(8, 8);
+        }
+        // JPEG loss moves channels only slightly; a greyed picture would be about 54 everywhere.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 50);
+    }
+
     @Test
     public void greyFilterSavedToOutputReturnsOk() throws Exception {
         File in = tmp.newFile("in.png");
@@ -84,12 +120,7 @@
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         editor.findViewById(R.id.save_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls up to 1000 times, 10 ms apart (about 10 s at most), running main-looper work each
-        // pass so posted work can set the result and finish the activity.
-        for (int i = 0; i < 1000 && !editor.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntilFinished(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int pixel;
